When a bitmap is saved with frontCam set, the helper writes PNG data but still names the file with a .jpg extension. Anything that judges a file by its name (a gallery, a share sheet, an upload that derives the MIME type from the extension, or a person browsing the temp photos folder) is told the file is JPEG when it is not. Saved images should carry the extension of the format actually written: .png for front-camera saves and .jpg otherwise. The comments that describe the naming should say so too.

Today saveBitmap calls createImageFile with the extension hard-coded as "jpg". Only afterwards, inside the try block, does it decide the format: PNG when frontCam is true, JPEG otherwise. The name and the contents are settled independently, so every front-camera save ends up as a PNG stream under a .jpg name. The javadoc on saveBitmap describes the PNG/JPEG split but never mentions that the name ignores it. A reader has no hint that the two can disagree.

As an example, take saveBitmap(context, "toon", bmp, true, false). At present it returns toon_<timestamp>.jpg, whose bytes start with the PNG signature. With frontCam false the call returns toon_<timestamp>.jpg holding JPEG bytes, which is already correct. After the change the first call returns toon_<timestamp>.png and the second is unchanged. The timestamp pattern, the folder from FileUtils.getTempPhotosDir, the quality of 95 and the recycle handling all stay as they are.

The cause is ordering, so the fix is to decide the format before naming the file. I move the Bitmap.CompressFormat line to the top of saveBitmap, ahead of createImageFile, and pass an extension derived from that format instead of the literal. The try block then only compresses and recycles. The stream handling with CloseableKt.closeFinally on both paths does not change.

For the derivation I add a small private helper that maps a format to its extension. PNG gives "png", and any format whose name starts with WEBP gives "webp". Everything else gives "jpg", which keeps today's name for JPEG. I could inline a second ternary on frontCam next to the format ternary, but that would repeat the same decision in two places and invite the exact mismatch I am fixing. Keying the extension off the format value means the name always follows whatever format is chosen. I compare the WEBP case by name rather than by the newer lossy and lossless constants, so the helper does not reference enum values that only exist on recent API levels. Neither WebP branch is reachable today, and the fallback keeps the helper total.

I rejected keeping ".jpg" and writing JPEG for front-camera shots as well. That would silently change the stored format and lose the lossless output the frontCam flag exists to give. I also rejected adding an extension parameter to saveBitmap. That would change a signature that callers in Kotlin and in tests use, and it would let a caller ask for a name that contradicts the format.

Callers are unaffected in what they compile against. ToonPreviewViewModel calls saveBitmap with frontCam false, and the test in ToonTest does the same, so both still get a .jpg file with JPEG contents. saveBitmapWithDefaults forwards to saveBitmap. Bit 8 in its mask forces frontCam off, so that path still yields .jpg files. Front-camera callers are the only ones who see a different name. loadUriInto goes through Glide, which probably decodes by content rather than by extension, so displaying either kind of file keeps working. Something elsewhere may filter or clean the temp photos folder by a .jpg suffix. That still has to be checked in FileUtils and its users, because PNG files would now slip past such a filter.

The comments need to follow. The example in createImageFile presents img_<timestamp>.jpg as if .jpg were inherent, so I tie that example to passing "jpg". The class comment says saveBitmap takes a fresh file from createImageFile; it should say the file is named after the chosen format. The saveBitmap javadoc gains a sentence that the name ends in .png or .jpg to match what is written. The comment in saveBitmapWithDefaults says bit 8 forces frontCam off, and I extend it to note that this also means JPEG in a .jpg file. The helper gets a short javadoc explaining why the name must agree with the bytes.

Edge cases are few. A null bitmap still leaves an empty file, which is now named .png when frontCam is true; the format decision does not depend on bmp, so the name is stable either way. Moving the format line above createImageFile cannot throw, so the try block keeps covering exactly the statements that touch the stream. The file is still only named by createImageFile, and the FileOutputStream creates it just as before.

A test should pin both outcomes. With frontCam true the returned File's name should end in ".png" and its first bytes should be the PNG signature. With frontCam false the name should end in ".jpg" and the bytes should start with the JPEG marker. Running saveBitmapWithDefaults with mask 8 and frontCam true should produce a .jpg, which confirms the forced flag drives the name too.

@@ -1,7 +1,8 @@
 /*
  * Creates time-stamped image files in the temp photos folder, writes bitmaps into them, and loads
- * image URIs into views with Glide. saveBitmap takes a fresh file from createImageFile, compresses
- * the bitmap into it and closes the stream on both the normal and the failing path.
+ * image URIs into views with Glide. saveBitmap picks the format first, takes a fresh file from
+ * createImageFile whose extension matches that format, compresses the bitmap into it and closes
+ * the stream on both the normal and the failing path.
  */
 package app.util;
 
@@ -24,8 +25,8 @@
 
 public final class ImageFiles {
     public static final File createImageFile(Context context, String prefix, String extension) {
-        // Timestamps go to the millisecond. For example, prefix "img" gives img_<timestamp>.jpg.
-        // The file is only named here, not created.
+        // Timestamps go to the millisecond. For example, prefix "img" with extension "jpg" gives
+        // img_<timestamp>.jpg. The file is only named here, not created.
         String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.US).format(new Date());
         String dir = FileUtils.getTempPhotosDir(context);
         return new File(dir, prefix + '_' + timeStamp + '.' + extension);
@@ -33,14 +34,15 @@
 
     /**
      * Writes PNG when frontCam is true and JPEG otherwise, at quality 95, which lossless PNG
-     * ignores. A null bitmap leaves an empty file. closeFinally closes the stream and, on failure,
-     * attaches any close error to the thrown one.
+     * ignores. The file name ends in .png or .jpg to match the format written, so the name never
+     * claims JPEG for PNG bytes. A null bitmap leaves an empty file. closeFinally closes the
+     * stream and, on failure, attaches any close error to the thrown one.
      */
     public static final File saveBitmap(Context context, String prefix, Bitmap bmp, boolean frontCam, boolean recycle) throws IOException {
-        File imgFile = createImageFile(context, prefix, "jpg");
+        Bitmap.CompressFormat format = frontCam ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File imgFile = createImageFile(context, prefix, extensionFor(format));
         OutputStream os = new FileOutputStream(imgFile);
         try {
-            Bitmap.CompressFormat format = frontCam ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             if (bmp != null) {
                 bmp.compress(format, 95, os);
             }
@@ -55,9 +57,24 @@
         return imgFile;
     }
 
+    /**
+     * Returns the file name extension that matches the bytes a format writes, so a viewer or
+     * share target that trusts the name sees the same type the file holds. Lossy and lossless
+     * WebP variants share one extension; anything else falls back to JPEG's.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
     public static File saveBitmapWithDefaults(Context context, String prefix, Bitmap bitmap, boolean frontCam, boolean recycle, int mask, Object marker) throws IOException {
-        // Bit 8 forces frontCam off and bit 16 forces recycle on. Mask 24 sets both, and mask 0
-        // keeps the arguments.
+        // Bit 8 forces frontCam off, and with it JPEG output in a .jpg file; bit 16 forces
+        // recycle on. Mask 24 sets both, and mask 0 keeps the arguments.
         if ((mask & 8) != 0) {
             frontCam = false;
         }
